The sent-message list mixes up its pages when a refresh and a "load more" overlap. Every reply comes back to the same callback and is always appended. A page-2 reply that lands after a pull-to-refresh therefore ends up on top of the freshly cleared list, and paging then repeats pages. A failed refresh also empties the screen and leaves the page counter out of step with what is shown.

Wanted: replies always land on the request they answer. A refresh replaces the list only once its first page has been read. A failed or unreadable reply leaves both the shown items and the paging as they were.

Today the activity is the single HTTP callback for every list request, and nothing in the state records which request is outstanding. `onRefreshData` sets `mPageCount` to 0, clears `mSentMessageList` and fires the shared `mRequestHelper`. `getMore` raises `mPageCount` and fires the same helper. Both kinds of reply arrive in `onSucceedWithContent`, which calls `onRefreshComplete`, hides the footer and appends every parsed item. The only thing that stops two requests from running at once is the footer check in `getMore`. That check blocks a second "more" tap, but it does nothing against a refresh started from a pull or from `onResume` while a next page is still loading. It also does nothing against a footer tap while a refresh is running and the footer still says `STATUS_HASMORE` from before.

Take a list of 40 items from pages 0 and 1, with `mPageCount` at 1 and the footer at HASMORE. The user taps the footer, so `mPageCount` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: `mPageCount` drops to 0, the list is cleared, and page 0 is requested. If the page-2 reply with 20 items lands first, it is appended to the empty list and shown as if it were the top of the list. The page-0 reply then appends another 20 after it. The screen holds 40 items in the wrong order while `mPageCount` is 0, so the next tap asks for page 1 and the tap after it asks for page 2, which is already on screen. Even when the replies come back in order, the refresh's own spinner is closed by whichever reply lands first.

The refresh path has a second weakness. Because the list is cleared before the request, a failing refresh leaves an empty screen. The error callbacks only step back when `mPageCount > 0`, so the counter stays at 0. The footer keeps whatever status the old list gave it, probably HASMORE. A tap on the row past the (now empty) list then reaches `getMore` and asks for page 1 without page 0. A reply that fails to parse has a similar effect: the loop has already appended whatever items it read before the exception, and the counter stays raised for a page that never fully arrived.

I want the activity to know which kind of request it is waiting for. I will add `mRunningRequest` with the values `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_MORE`, and allow only one request at a time. The activity stays its own `OnHttpResponseCallback`, and `onException`, `onError` and `onSucceedWithContent` keep their signatures. Each callback first calls a small `finishRunningRequest` helper, which returns the kind that just finished and resets the field to none.

The alternative is a separate callback object per request that carries its own page and a generation number. That would drop the activity's role as callback. It would also need a fresh request object per call, because the one `mRequestData` body has its page overwritten by `updateRequestData` while an earlier request might still be using it. The helper probably has no way to cancel a request either. Serialising the requests avoids both problems, since the one shared body only changes when nothing is in flight.

The rules follow from the two cases. A footer tap is ignored unless no request is running and no refresh is waiting. That closes the tap-during-refresh hole, because the stale HASMORE footer can no longer start a page-1 request. A refresh asked for while a refresh is already running is ignored: `onResume` calls `startRefresh` on every return, and the running refresh's reply will close the spinner. A refresh asked for while a next page is loading sets `mRefreshPending`. When that next-page reply arrives, success or failure, the refresh starts instead of the spinner being closed, and a successful next-page reply is dropped unread.

Refresh no longer clears the list up front. `startRefreshRequest` remembers the current `mPageCount` in `mPageCountBeforeRefresh`, sets the counter to 0 and marks the request as a refresh. In `onSucceedWithContent` the items are first parsed into a local `pageItems` list. If the finished request was a refresh, `mSentMessageList` is cleared only then, and the new items are added with `addAll`. The adapter still holds the same list object, so the comment about the list only being cleared and appended to stays true.

Failure handling moves into `restorePageCount`. For a failed refresh it puts back `mPageCountBeforeRefresh`, because the old items are still on screen and paging must continue from them. For a failed next page it keeps the existing step-back guarded by `mPageCount > 0`. The same helper runs in both parse-error catch blocks, which works because `finished` is declared before the `try`. Because items are only committed after the whole array has been read, an unreadable reply now changes neither the list nor the counter.

One ordering detail matters for the dropped page. When a next-page reply succeeds while a refresh is pending, `mPageCount` is still raised for a page that will not be shown. If `startRefreshRequest` recorded that raised value and the refresh then failed, the counter would skip a page. So the success path calls `restorePageCount` for the finished request before starting the pending refresh. The failure paths already restore before checking `mRefreshPending`, so no second step-back happens there.

Replaying the overlap under the new rules: with 40 items and page 2 in flight, the pull only sets `mRefreshPending`. Say the page-2 reply with 20 items arrives. The counter goes back from 2 to 1, the reply is dropped, and a refresh starts that remembers 1 and asks for page 0. If that refresh succeeds with 20 items, the list becomes exactly those 20, the footer becomes HASMORE, and the next tap asks for page 1. If it fails, the 40 items stay, `mPageCount` returns to 1, and the next tap asks for page 2.

The footer and spinners need some care. `hiddenFooterLoading` still runs on every reply, since a finished next page must always hide its loader. `onRefreshComplete` is skipped only when a pending refresh is being started, so the pull spinner stays up for the request that actually answers it. The footer status is still set only from a successfully read page's length, with the same comparison against 20. An empty array therefore still yields NOMORE, and a refresh reply replaces the old footer state as before.

The header comment, the `mPageCount` javadoc and the comments inside `getMore` and the refresh path describe the old behaviour, so they need rewording. The error callbacks keep their toasts, apart from a failure that immediately hands over to a pending refresh; that toast is dropped because the refresh supersedes it. A reply that arrives with no recorded request finishes as none. Nothing is restored for it and a success is appended, which matches what the code does today.

A test should drive the callbacks directly. With a next page running, ask for a refresh and check that no second request goes out. Then deliver a 20-item success and check that the list is unchanged and a page-0 request is made. Next, deliver a 7-item page-0 reply and check that the list holds exactly those 7 items with the footer at NOMORE. A failed refresh over a two-page list should leave the list size and the next requested page as they were, and an unparseable reply should leave the list untouched.

@@ -1,10 +1,13 @@
 /*
- * Lists sent messages with pull-to-refresh and paging of 20 items per page. A refresh resets the
- * page to 0, clears the list and sends the request; tapping the row past the last message calls
- * getMore, which asks for the next page only while the footer is in STATUS_HASMORE. The activity
- * is its own HTTP callback, so replies for both a refresh and a next page land in
- * onSucceedWithContent, which appends the parsed items and sets the footer from the page length.
- * Failures step the page counter back and close the spinners. Tapping a message opens
+ * Lists sent messages with pull-to-refresh and paging of 20 items per page. Only one list request
+ * runs at a time. A refresh resets the page to 0 and sends the request, and the list is replaced
+ * only once the page 0 reply has been read, so a failed refresh keeps the old items. A refresh
+ * asked for while a next page is loading waits for that reply, drops it and then starts. Tapping
+ * the row past the last message calls getMore, which asks for the next page only while the footer
+ * is in STATUS_HASMORE and no request is running. The activity is its own HTTP callback, so replies
+ * for both a refresh and a next page land in onSucceedWithContent, which uses the kind of the
+ * running request to replace or append the parsed items and sets the footer from the page length.
+ * Failures and unreadable replies put the page counter back. Tapping a message opens
  * SentMessageDetailActivity with its id and group.
  */
 package com.weldevel.NotificationReceipt.ui;
@@ -44,10 +47,23 @@
 	private GetSentMessageListData mRequestData;
 	private GetSentMessageListRequestHelper mRequestHelper;
 	/**
-	 * Zero-based index of the page last requested; refresh, getMore and both error callbacks
-	 * change it.
+	 * Zero-based index of the last page held in the list or being requested; refresh and getMore
+	 * reset or raise it, and a failed or unreadable reply puts it back.
 	 */
 	private int mPageCount = 0;
+	/** Page count the list held before the running refresh, restored if that refresh fails. */
+	private int mPageCountBeforeRefresh = 0;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	/**
+	 * Kind of the list request now waiting for its reply. The activity is the callback for every
+	 * request, so this is what tells a refresh reply from a next-page reply.
+	 */
+	private int mRunningRequest = REQUEST_NONE;
+	/** Set when a refresh is asked for while a next page is loading; it starts once that reply lands. */
+	private boolean mRefreshPending = false;
 	
 	private List<SentMessageData> mSentMessageList = new ArrayList<SentMessageData>();
 
@@ -99,26 +115,60 @@
 
 	public void getMore() {
 		int footerViewStatus = mListView.getFooterView().getStatus();
-		// only load the next page while the footer is idle
-		if (footerViewStatus == PullListViewFooterView.STATUS_HASMORE) {
+		// only load the next page while the footer is idle and no other list request is running;
+		// a refresh in flight would otherwise share its reply path with this page
+		if (footerViewStatus == PullListViewFooterView.STATUS_HASMORE
+				&& mRunningRequest == REQUEST_NONE && !mRefreshPending) {
 			mListView.showFooterLoading(getResources().getString(
 					R.string.str_loading));
-			// The page is raised before the request, and the error callbacks undo this.
+			// The page is raised before the request, and a failed or unreadable reply undoes this.
 			mPageCount++;
 			updateRequestData();
+			mRunningRequest = REQUEST_MORE;
 			mRequestHelper.executeRequest(this);
 		}
 	}
 	
 	private void onRefreshData() {
+		if (mRunningRequest == REQUEST_REFRESH) {
+			// A refresh is already on its way; its reply closes the spinner started for this one.
+			return;
+		}
+		if (mRunningRequest == REQUEST_MORE) {
+			// The next page's reply would land on the refreshed list, so the refresh waits for it
+			// and that reply is dropped.
+			mRefreshPending = true;
+			return;
+		}
+		startRefreshRequest();
+	}
+
+	/** Marks the running request as answered and tells which kind it was. */
+	private int finishRunningRequest() {
+		int finished = mRunningRequest;
+		mRunningRequest = REQUEST_NONE;
+		return finished;
+	}
+
+	/** Puts the page counter back for a request whose reply failed or could not be used. */
+	private void restorePageCount(int finishedRequest) {
+		if (finishedRequest == REQUEST_REFRESH) {
+			// The old list is still shown, so paging continues from where it was.
+			mPageCount = mPageCountBeforeRefresh;
+		} else if (finishedRequest == REQUEST_MORE && mPageCount > 0) {
+			// A page that failed is asked for again by the next tap.
+			mPageCount--;
+		}
+	}
+
+	private void startRefreshRequest() {
+		mRefreshPending = false;
+		mPageCountBeforeRefresh = mPageCount;
 		mPageCount = 0;
 		updateRequestData();
-		if (mSentMessageList != null) {
-			// The list is cleared before the request, so the page 0 reply starts a fresh list
-			// instead of being appended.
-			mSentMessageList.clear();
-			mMessageListAdapter.notifyDataSetChanged();
-		}
+		// The list is not cleared here; the page 0 reply replaces it, so a failed refresh leaves
+		// the items already shown.
+		mRunningRequest = REQUEST_REFRESH;
 		mRequestHelper.executeRequest(this);
 	}
 	
@@ -130,47 +180,69 @@
 
 	@Override
 	public void onException() {
-		// A page that failed is asked for again by the next tap.
-		if (mPageCount > 0) {
-			mPageCount--;
+		int finished = finishRunningRequest();
+		restorePageCount(finished);
+		mListView.hiddenFooterLoading();
+		if (mRefreshPending) {
+			// The refresh waiting on this reply starts now; its spinner stays up.
+			startRefreshRequest();
+			return;
 		}
 		onRefreshComplete();
-		mListView.hiddenFooterLoading();
 		Toast.makeText(getApplicationContext(),
 				R.string.string_request_exception, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onError(int responseCode, String msg) {
-		// Same step-back as onException; after a failed refresh the page is already 0 and stays
-		// there.
-		if (mPageCount > 0) {
-			mPageCount--;
+		// Same handling as onException: a failed refresh restores the page of the list still
+		// shown, and a failed next page steps back.
+		int finished = finishRunningRequest();
+		restorePageCount(finished);
+		mListView.hiddenFooterLoading();
+		if (mRefreshPending) {
+			startRefreshRequest();
+			return;
 		}
 		onRefreshComplete();
-		mListView.hiddenFooterLoading();
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
 				.show();
 	}
 
 	@Override
 	public void onSucceedWithContent(String content) {
+		int finished = finishRunningRequest();
+		mListView.hiddenFooterLoading();
+		if (mRefreshPending) {
+			// This page belongs to the list the refresh replaces, so it is dropped unread and the
+			// counter goes back before the refresh records it.
+			restorePageCount(finished);
+			startRefreshRequest();
+			return;
+		}
 		// The refresh and footer spinners close before parsing, so they stop even if parsing
 		// fails.
 		onRefreshComplete();
-		mListView.hiddenFooterLoading();
 		try {
 			Gson gson = new Gson();
 			JSONObject response = new JSONObject(content);
 			JSONArray messageJsonArray = response.getJSONArray("list");
-			// Items are appended in order; for example, page 0 with 20 items sets HASMORE, and
-			// then page 1 with 7 items makes 27 in total and sets NOMORE.
+			// The page is read in full before the list changes, so an unreadable reply leaves the
+			// shown items as they are.
+			List<SentMessageData> pageItems = new ArrayList<SentMessageData>();
 			for (int i = 0; i < messageJsonArray.length(); i++) {
 				SentMessageData messageDataItem = gson.fromJson(
 						messageJsonArray.get(i).toString(),
 						SentMessageData.class);
-				mSentMessageList.add(messageDataItem);
-			}
+				pageItems.add(messageDataItem);
+			}
+			// A refresh reply replaces the list and a next-page reply is appended; for example,
+			// page 0 with 20 items sets HASMORE, and then page 1 with 7 items makes 27 in total
+			// and sets NOMORE.
+			if (finished == REQUEST_REFRESH) {
+				mSentMessageList.clear();
+			}
+			mSentMessageList.addAll(pageItems);
 			if (messageJsonArray.length() < 20) {//在JSONArray不为空的条件下，长度小于20则说明为最后一页
 				// STATUS_NOMORE keeps getMore from requesting again. An empty array also lands here.
 				mListView.setFooterViewTip(R.string.str_nomore);
@@ -186,11 +258,13 @@
 					R.string.string_parse_json_error, Toast.LENGTH_SHORT)
 					.show();
 			e.printStackTrace();
+			restorePageCount(finished);
 		} catch (JsonSyntaxException jse) {
 			Toast.makeText(getApplicationContext(),
 					R.string.string_parse_json_error, Toast.LENGTH_SHORT)
 					.show();
 			jse.printStackTrace();
+			restorePageCount(finished);
 		}
 	}
 
